The time-spent dialogs trust their input too much. The kind 9 branch only skips a missing activity, so one that is finishing or destroyed is still asked to show a dialog, and the string is then recorded as if the user had seen it. The kind 8 branch accepts a blank title and a zero or negative count, giving a reminder with no name or a senseless duration. In all these cases nothing should be shown or recorded. A count equal to the configured duration must keep working whatever its value, since it is never printed.

Two branches put a time-spent dialog on screen and then record a string for the session. They disagree about when that is allowed, and neither is strict enough. Kind 8 looks at the state of the activity but hardly at the content of the item. Kind 9 has no item to look at and barely looks at the activity. I want both to answer the same question before acting: is there somewhere to show the dialog, and is there something sensible to say?

Kind 9 is the clearer gap. Its condition is only that fragmentActivity is not null, and the comment above it admits that a finishing activity still gets the dialog. On Android, showing a dialog on a destroyed activity typically ends in a bad window token failure, and on a finishing one the dialog can fail or vanish at once. Neither is useful to the person holding the phone.

The record that follows makes it worse. According to the comment just below the condition, the branch shows the dialog through ScreenTimeReader and then records the string for the session. If the dialog flashes past on a closing screen without throwing, the string is stored anyway, so whatever reads that store probably believes the user was told. Skipping both steps together is the only consistent outcome, and the comment on kind 8 already describes that policy: otherwise the call does nothing and the string is not recorded.

Kind 8 gets the activity right, with its null, isFinishing and isDestroyed checks. For the item it only asks that getCount and getTitle are not null. An empty title, or one made of spaces, passes and goes into the message as it is. A count of zero or below passes too, and the comment before the comparison says that any count other than the configured one is formatted as a duration through DurationFormatter.

Take an item with count -60 and title "Daily limit" on a live activity. Today every condition holds, n becomes -60, l becomes -60, and unless the duration under SECONDS_KEY happens to be -60 the code goes to the branch that formats it. The user is told about a limit of minus sixty. With the new guard, -60 is not greater than zero and is not the configured duration, so hasUsableLimit returns false, no dialog is built and nothing is recorded.

For kind 9, take an activity whose isFinishing returns true. Today the null test is satisfied, so the dialog is requested and the string recorded. Under the new condition canShowDialog returns false and the branch does neither. A live activity still passes, because all three parts of the check hold for it, so the ordinary path through kind 9 is the same as before.

I considered simply copying kind 8's three-part activity test into kind 9. That would work today, but the difference between the two branches is exactly the problem, and two copies can drift apart again. A small private method, canShowDialog, used by both, states the rule once. It takes the activity rather than the manager, so each branch keeps its own lookup and the method depends on nothing but the framework type.

The count needs one exception. When it equals the duration under SECONDS_KEY, the message takes only the title, so the number itself never reaches the reader. I do not know what value is configured there; it is probably positive, but rejecting it for being zero or negative would suppress a reminder that reads perfectly well. So hasUsableLimit accepts a count that is above zero or that equals the configured duration. With a configured value of 0, a count of 0 would still get its dialog; with any other configured value it would not.

That makes the comparison with the configured duration matter in the guard as well as in the choice of texts. The present code already evaluates it twice, once for the message and once for atLimit, with a comment noting the repetition. A third copy would be a poor outcome, so I put it in isConfiguredLimit and compute atLimit once, before the message is chosen. The message choice and the button choice then read the same variable, and limitKey is needed only inside the method.

Reading the item also gets simpler. Today getCount and getTitle are called in the condition and again in the body, with each second result checked and an IllegalStateException thrown if it is null. I read each value once into a local before the condition. Since the guard then judges the very values used later, the two throws have nothing left to catch and can go. The one side effect is that the getters now run even when the activity is unusable; they are probably plain accessors, so I accept that.

For the title I use trim and isEmpty, which treats an empty string and a string of spaces alike. I only use the trimmed form for the test. A title such as " Reading " still appears in the message exactly as supplied, because tidying up text is not what this is about. Falling back to a generic title was another option, but it would need new wording, and the branch already treats a missing title as a reason to stay silent.

The widening stays as it is. The count is still taken with intValue and held in a long, in the guard and in the body alike, so both see the same number. Switching to longValue would alter what very large counts produce, which is a separate question. The order inside hasUsableLimit matters too: null values are rejected before anything is unboxed, and the configured duration is consulted there only when the count is not positive.

Nothing changes for code that constructs this class. I know of one construction that passes a media source with kind 17, and it touches none of these conditions; the new methods are private and static. The comments do need care: the one in kind 9 that contrasts it with kind 8 becomes false, the one in kind 8 has to name the stricter item check, and the class comment should say that both dialog kinds can decline to act.

A test should pin down kind 9 with a null, a finishing, a destroyed and a live activity, checking that the dialog and the record happen only for the last. For kind 8 on a live activity it should try counts of -60, 0 and 2700 with a good title, then a good count with titles that are null, empty and made of spaces. A further case should use a count equal to the configured duration and expect the dialog. Every skipped case should still return Unit.INSTANCE.

@@ -4,8 +4,11 @@
  * the wrapped object and both arguments to the types that branch expects. It then forwards to a
  * handler, builds and returns a value, or performs a side effect such as showing a dialog,
  * launching a coroutine or logging. Branches that only act fall through to a shared return of
- * Unit.INSTANCE, while others return a Boolean or a built object. Kind and wrapped object must
- * match, because a mismatched pair fails with a ClassCastException at the first cast.
+ * Unit.INSTANCE, while others return a Boolean or a built object. The two time-spent dialog
+ * branches, kinds 8 and 9, neither show nor record anything when the activity can no longer hold a
+ * dialog, and kind 8 also skips an item whose title or count would make a senseless message. Kind
+ * and wrapped object must match, because a mismatched pair fails with a ClassCastException at the
+ * first cast.
  */
 package app.dispatch;
 
@@ -43,6 +46,39 @@
         super(2);
         this.kind = kind;
         this.wrapped = obj;
+    }
+
+    /**
+     * Tells whether a time-spent dialog can still be shown on the activity. A finishing or
+     * destroyed activity is treated like a missing one, because a dialog on it would fail or
+     * disappear before it could be read.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a count is the duration stored under SECONDS_KEY. Such a count gets its own
+     * texts, which do not contain the duration.
+     */
+    private static boolean isConfiguredLimit(long duration) {
+        Integer limitKey = Constants2.SECONDS_KEY;
+        return duration == TimeLimitDurations.get(limitKey);
+    }
+
+    /**
+     * Tells whether a count and title can fill the time-spent dialog. Both must be present, the
+     * title must hold more than whitespace, and the count must be a duration that makes sense to a
+     * reader.
+     */
+    private static boolean hasUsableLimit(Number count, String title) {
+        if (count == null || title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        long duration = count.intValue();
+        // Zero and negative counts would be formatted as meaningless durations. The configured
+        // duration is never formatted, so it is accepted whatever its value.
+        return duration > 0L || isConfiguredLimit(duration);
     }
 
     @Override
@@ -139,34 +175,30 @@
                 Preconditions.checkNotNullAt(string, 1);
                 InstagramTimeSpentManagerImpl instagramTimeSpentManagerImpl = (InstagramTimeSpentManagerImpl)wrapped;
                 FragmentActivity fragmentActivity = instagramTimeSpentManagerImpl.activityProvider.get();
-                // The dialog is built only for a live activity and an item that has both a count
-                // and a title. Otherwise the call does nothing and the string is not recorded.
-                if (fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed() && timeSpentItem.getCount() != null && timeSpentItem.getTitle() != null) {
-                    Number number = timeSpentItem.getCount();
-                    if (number == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    int n = number.intValue();
-                    String string2 = timeSpentItem.getTitle();
-                    if (string2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
+                // Each value is read once, so the values checked here are the ones shown below.
+                Number number = timeSpentItem.getCount();
+                String string2 = timeSpentItem.getTitle();
+                // The dialog is built only for a live activity and an item whose count and title
+                // make a readable message. Otherwise the call does nothing and the string is not
+                // recorded.
+                if (canShowDialog(fragmentActivity) && hasUsableLimit(number, string2)) {
                     UserSession userSession = instagramTimeSpentManagerImpl.session;
                     DialogBuilder dialogBuilder = new DialogBuilder(fragmentActivity);
                     // The icon is the same for every count; only the message and button texts
                     // vary.
                     dialogBuilder.setIcon(fragmentActivity.getDrawable(R.drawable.ig_illustrations_illo_clock_refresh));
                     // The count is widened to long so it can be compared with the configured
-                    // duration and formatted.
-                    long l = n;
-                    Integer limitKey = Constants2.SECONDS_KEY;
+                    // duration and formatted. The result of the comparison chooses both the
+                    // message and the button text.
+                    long l = number.intValue();
+                    boolean atLimit = isConfiguredLimit(l);
                     int messageId;
                     Object[] objectArray;
                     // If the count equals the duration stored under SECONDS_KEY, the message takes
                     // only the title, and the screen-time reader decides which of two messages is
                     // used. Any other count uses one message that takes the title plus the count
                     // formatted as a duration through DurationFormatter.
-                    if (l == TimeLimitDurations.get(limitKey)) {
+                    if (atLimit) {
                         messageId = ScreenTimeReader.isEnabled(userSession) ? 2131966830 : 2131966829;
                         objectArray = new Object[]{string2};
                     } else {
@@ -180,8 +212,6 @@
                     String message = fragmentActivity.getString(messageId, objectArray);
                     Preconditions.checkNotNullString(message);
                     dialogBuilder.message = message;
-                    // This repeats the comparison above and is reused to choose the button text.
-                    boolean atLimit = l == TimeLimitDurations.get(limitKey);
                     String buttonText;
                     // There are four button texts. With the reader on and the count not at the
                     // limit, a label and the formatted duration fill a template. With the reader
@@ -225,10 +255,10 @@
                 String string = (String)object2;
                 Preconditions.checkNotNullParam(string);
                 InstagramTimeSpentManagerImpl instagramTimeSpentManagerImpl = (InstagramTimeSpentManagerImpl)wrapped;
-                // Unlike kind 8, only a null activity is filtered out, so a finishing activity
-                // still gets the dialog.
+                // As in kind 8, a missing, finishing or destroyed activity gets no dialog, and the
+                // string is then not recorded either, because the user has seen nothing.
                 FragmentActivity fragmentActivity = instagramTimeSpentManagerImpl.activityProvider.get();
-                if (fragmentActivity != null) {
+                if (canShowDialog(fragmentActivity)) {
                     UserSession userSession = instagramTimeSpentManagerImpl.session;
                     // Shows the dialog through ScreenTimeReader and then records the string for
                     // the session, as kind 8 does.
